Builder.init hands its values to the shared instance through three separate one-line private setters, called one by one in a fixed order. Configuration should happen in one step, so a new setting cannot be half-wired and init reads as plain configure-then-initialise.

Today the enum has three private setters, setTestBaseUrl, setBaseUrl and setOkHttpClient. Each assigns a single field, and the only caller is Builder.init. That method calls them one after another on HttpMaster.INSTANCE before it runs initOkHttpClient and initRetrofit. The three setters are pure boilerplate, a signature and one assignment each. The call sites repeat the same prefix three times. Because the fields are set piecemeal, adding a future Builder option means touching two places and remembering both. Nothing enforces that every value has been copied before the init methods read it.

I want to replace the three setters with one private method. It takes the base URL, the test base URL and the client together and assigns all three fields. Builder.init then calls it once. I thought about having init call initOkHttpClient and initRetrofit from inside that same method too. But the init Javadoc describes the sequence explicitly, and initRetrofit throwing before AppContext.setApplication is documented behaviour. Keeping the init steps visible in Builder.init keeps that reasoning readable. Making the setters public or reusing Builder's setter names would only blur which object is being configured.

Behaviour must not move. The assignments happen on the same thread, immediately before initOkHttpClient, and nothing reads the fields in between, so their order inside the new method has no effect. A null from an unset Builder field is still stored as null, exactly as now. For example, a Builder with baseUrl "x", no test URL and no client leaves baseUrl "x", testBaseUrl null and okHttpClient null before initOkHttpClient, both today and afterwards. initOkHttpClient then builds the default client in both cases. The setters are private, so no other class can depend on them. Code elsewhere that merely holds an HttpMaster reference is unaffected. The "Order matters" note on init stays true, since the fields are still set before the init methods read them.

A test can run Builder.init with a given client and URLs and check one thing: getOkHttpClient must return that same client instance.

@@ -49,15 +49,10 @@
         return useTestUrl ? testBaseUrl : baseUrl;
     }
 
-    private void setTestBaseUrl(String testBaseUrl) {
+    // Copies all Builder values in one step, so none can be left out before initialisation.
+    private void configure(String baseUrl, String testBaseUrl, OkHttpClient okHttpClient) {
+        this.baseUrl = baseUrl;
         this.testBaseUrl = testBaseUrl;
-    }
-
-    private void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
-    }
-
-    private void setOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
     }
 
@@ -161,9 +156,7 @@
          * read them. If initRetrofit throws, AppContext never receives the application.
          */
         public void init() {
-            HttpMaster.INSTANCE.setOkHttpClient(okHttpClient);
-            HttpMaster.INSTANCE.setBaseUrl(baseUrl);
-            HttpMaster.INSTANCE.setTestBaseUrl(testBaseUrl);
+            HttpMaster.INSTANCE.configure(baseUrl, testBaseUrl, okHttpClient);
             HttpMaster.INSTANCE.initOkHttpClient();
             HttpMaster.INSTANCE.initRetrofit();
             AppContext.setApplication(app);
